The script list takes its text size and its selected-line highlight from the view model only while a row is being fully bound. If either value changes while rows are on screen, the only way to show it is to rebind whole rows, which also resets the item, recolours both icons and creates new click listeners. Give the screen that owns the list a way to bring the displayed rows' text size and highlight up to date without redoing the rest of each row. Ordinary binding must give the same result as today, including when no index has been published yet.

Two things in a script row depend on the view model rather than on the line itself: the label's text size, from textSize, and the label's colour, from selectedIndexLiveData. Both are read once, inside onBindViewHolder, next to work that depends on neither value, such as setItem and the icon listeners. Nothing in the bind observes either value, so a row that is already on screen keeps the size and colour it had when it was last bound, unless a click on it sets the highlight colour.

The only remedy today is an ordinary change notification, which runs the whole bind again. That works, but it is out of proportion: moving a highlight means a new Hp0103FavoriteListener, a new ScriptLineClickListener, two colour filters and a pass through executePendingBindings for every affected row. RecyclerView's default item animator may also use a second holder and cross-fade for a change without a payload, so a plain text-size change can look like the line was replaced.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private payload object, one public method, refreshTextStyle, that sends it for the whole item range, and an override that answers it by touching only txtLabel. The default animator also reuses the same holder when a payload is present, which removes the cross-fade.

One alternative is to let the adapter observe selectedIndexLiveData itself. That needs a lifecycle owner, and the adapter's fields are a fragment manager, a list and the view model. It would also not help with textSize, which is read as a plain field. Another is to have the caller pass the old and new index so that only two rows are notified. But scripIndex is a property of the model and not necessarily the position, so that would need a lookup, and a size change touches every row anyway. A single call over the range covers both cases, and only rows RecyclerView is holding actually get bound.

The size and colour logic should exist once. I move the setTextSize call and the index comparison together into a helper, bindTextStyle, which both the full bind and the payload bind use. In the full bind it runs where the text size is set now, so the colour is applied a little earlier than before, ahead of the left icon. The steps it moves past only touch imgLeft, and executePendingBindings still comes last, so the finished row is the same.

Take three lines with scripIndex 0, 1 and 2, selected index 0 and text size 16. Line 0 has the getTextColor(false) colour and the others have black_to_white. Now the view model moves to index 2 and size 20. Under the present lines the displayed rows stay at 16 with line 0 highlighted until something rebinds them fully. With the new method, each displayed row is set to 20, line 0 compares 2 with 0 and goes back to black_to_white, and line 2 gets the highlight. The icons and their listeners are not touched.

The null case has to survive. If no index has been published, the current code leaves the label colour alone, and the helper keeps that condition, so a refresh at that moment changes only the size. An index that matches no line, say 7 in the example above, gives every row the plain colour, exactly as a full bind does.

The payload check must be strict. An empty payload list means a full bind, which is how RecyclerView delivers fresh holders and ordinary notifications. If any payload is not the one defined here, I also fall back to the full bind, because some other kind of change is then pending and skipping the icons could leave the row stale. I compare by identity, so a bare Object is enough. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List; with List<Object> the compiler would report a name clash instead of an override.

One precondition belongs in the comment. The fragment that owns the adapter assigns items directly, and the refresh uses the size of that list, so a replaced list has to be announced to RecyclerView before the refresh is asked for. An empty list is harmless, since the range is then empty. The fragment will still have to call the new method where the size or index changes; until it does, behaviour is as it is now.

A test should bind a few rows, change textSize and the selected index, call refreshTextStyle and let layout run. It should then check that the label sizes and colours follow and that findViewHolderForAdapterPosition returns the same holder as before. A second case should pass an unknown payload next to the known one and check that the whole row is bound, and a third should refresh with no index published and see the colour unchanged.

@@ -3,7 +3,8 @@
  * reports the item count, and onBindViewHolder binds one Hp0103Model into a holder. Binding applies the view
  * model's text size, colours the left icon by the item's favourite flag, and highlights the line
  * whose scripIndex equals the selected index. It also attaches new listeners to the left and right
- * images.
+ * images. refreshTextStyle brings the text size and the highlight of the displayed rows up to date
+ * through a payload, without binding the rest of the row again.
  */
 package app.handlers;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class ScriptAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the label's text size and colour are out of date. It is
+     * compared by identity.
+     */
+    private static final Object TEXT_STYLE_PAYLOAD = new Object();
+
     public final androidx.fragment.app.FragmentManager childFragmentManager;
     /**
      * Public and replaceable from outside. Both the count and every bind read it directly, so any
@@ -72,7 +79,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedViewModel, "viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "childFragmentManager");
         scriptViewHolder.binding.setItem(hp0103Model);
-        scriptViewHolder.binding.txtLabel.setTextSize(sharedViewModel.textSize);
+        bindTextStyle(scriptViewHolder, hp0103Model);
         // Favourite lines get yellow_002 on the left icon and all others get gray_001. Both
         // branches set a filter, so a recycled row never keeps the previous item's colour.
         if (hp0103Model.isFavorited) {
@@ -83,21 +90,51 @@
         // A new listener is created on every bind so it captures this row's model, not the one the
         // holder showed before.
         scriptViewHolder.binding.imgLeft.setOnClickListener(new Hp0103FavoriteListener(sharedViewModel, hp0103Model, scriptViewHolder, fragmentManager));
-        Integer num = sharedViewModel.selectedIndexLiveData.getValue();
+        // The right icon is always gray_001, whatever the item's favourite state.
+        scriptViewHolder.binding.imgRight.setColorFilter(scriptViewHolder.binding.getRoot().getResources().getColor(R.color.gray_001, scriptViewHolder.binding.getRoot().getContext().getTheme()));
+        scriptViewHolder.binding.imgRight.setOnClickListener(new ScriptLineClickListener(sharedViewModel, hp0103Model, scriptViewHolder));
+        scriptViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Binds only the text style when every payload asks for just that, and the whole row otherwise.
+     * The payload list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean textStyleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textStyleOnly &= payload == TEXT_STYLE_PAYLOAD;
+        }
+        if (textStyleOnly) {
+            bindTextStyle((ScriptViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the view model's current text size and selected index to the displayed rows, leaving
+     * their icons and listeners alone. If items has been replaced, notify the adapter of that
+     * before calling this.
+     */
+    public final void refreshTextStyle() {
+        notifyItemRangeChanged(0, this.items.size(), TEXT_STYLE_PAYLOAD);
+    }
+
+    private void bindTextStyle(ScriptViewHolder scriptViewHolder, Hp0103Model hp0103Model) {
+        scriptViewHolder.binding.txtLabel.setTextSize(this.viewModel.textSize);
+        Integer num = this.viewModel.selectedIndexLiveData.getValue();
         // If no index has been published yet, this bind leaves the label colour unchanged.
         if (num != null) {
             // Highlights the line that is currently selected.
             if (num.intValue() == hp0103Model.scripIndex) {
                 // Uses getTextColor(false), the same colour ScriptLineClickListener sets on click,
                 // so a click and a later rebind show the same highlight.
-                scriptViewHolder.binding.txtLabel.setTextColor(sharedViewModel.getTextColor(false));
+                scriptViewHolder.binding.txtLabel.setTextColor(this.viewModel.getTextColor(false));
             } else {
                 scriptViewHolder.binding.txtLabel.setTextColor(scriptViewHolder.binding.getRoot().getResources().getColor(R.color.black_to_white, scriptViewHolder.binding.getRoot().getContext().getTheme()));
             }
         }
-        // The right icon is always gray_001, whatever the item's favourite state.
-        scriptViewHolder.binding.imgRight.setColorFilter(scriptViewHolder.binding.getRoot().getResources().getColor(R.color.gray_001, scriptViewHolder.binding.getRoot().getContext().getTheme()));
-        scriptViewHolder.binding.imgRight.setOnClickListener(new ScriptLineClickListener(sharedViewModel, hp0103Model, scriptViewHolder));
-        scriptViewHolder.binding.executePendingBindings();
     }
 }
